The join steps that JoinTableRelation hands out can disagree with the join table it holds. After the first build, a new rowMeta or datas, a changed cell, or even reset() has no effect, so a join can run on a configuration that is no longer there. If a build fails partway, the next call quietly returns the incomplete steps. The steps should always match the current table: changes show up on the next call, reset() leaves no steps behind, and a broken table fails every time. While the table is unchanged, callers should keep getting the same list and step objects.

The relation keeps its join configuration as a string table, with rowMeta naming the columns and datas holding the rows, and buildJoinTableOnLeftToRight turns each row into one step. The only guard on that work is whether list is null. Once list has a value, nothing in the method looks at rowMeta or datas again, and the comment above it says so: later changes are not seen.

That makes the object hold two versions of the same truth. The table can be replaced through its setters, and getDatas hands out the live list, so rows and single cells can also change in place. The steps go on describing whatever was there at the first call. reset makes the gap widest, because it empties the table and still leaves the old steps to be returned.

A small case shows it. Take rowMeta as leftbill, leftfieldv, rightbill, rightfieldv and one row A, id, B, aid. The first call gives one step from A to B. If I then call reset, set the same rowMeta and set a single row A, id, C, cid, the present code still returns the step to B. With the new code reset drops the steps, the next call finds list null, and the result is one step from A to C.

A second fault sits in the same method. list is assigned an empty ArrayList before the loop starts, and each step is added as its row is finished. With the same four columns and the rows A, id, B, aid and then B, id, the second row has no cell at index 2, so the first call throws ArrayIndexOutOfBoundsException. By then list is not null and holds the A to B step, so the second call returns that one step as if the configuration were complete. A join that silently lacks a table is worse than one that fails.

The obvious small fix is to set list back to null in setRowMeta, setDatas and reset. That covers replacement but not a row added through getDatas or a cell overwritten in an existing array. Rows are plain String arrays, so nothing tells the relation that one has changed. I want the answer to depend on what the table contains, not on which method was used to change it.

The other simple route is to drop the stored list and build on every call. Correct contents come for free, but callers then get different step objects each time. JoinTableDTO and JoinTableServiceImpl both ask for the steps, and JoinTableServiceImpl also asks for the join field set and the type check. If any of them sets something on a step and expects to find it later, fresh objects would lose it. That still has to be checked, and keeping the same list for an unchanged table avoids the question.

So I keep a copy of the table next to the steps and compare it with the current one at each call. Arrays.equals covers the column names and Arrays.deepEquals covers the rows cell by cell, and both accept null. These tables are join configurations, probably a handful of rows, so the comparison should cost little. The copy has to clone every row, because holding the same arrays would make an overwritten cell compare equal to itself.

For the in-place case, start again from the row A, id, B, aid and build once. Then set index 2 of that row to C through getDatas. Today the second call returns the step whose right bill is B. With the comparison, the remembered row still says B, the current one says C, deepEquals returns false, and the new step has C as its right bill. A third call with nothing touched returns that same list again.

When the table has changed I build into a new local list and never clear the old one. Somebody may still be walking through a list obtained earlier, and emptying it under them would be a new problem. The local list also cures the half-built result: list and the remembered table are assigned only after every row has gone through. In the short-row example the second call starts over and throws the same exception, and if an older good list exists it is not returned for the broken table either.

Turning one row into a step moves into its own method with the matching left as it is: the same four column names, the same if chain, the same loop over rowMeta. Keeping the loop matters for details that a lookup by position could alter. If a column name occurs twice, the later cell still wins, a null column name is still ignored, and a row shorter than rowMeta still passes when the missing cell belongs to an unknown column.

Null needs some care in the copy. After reset, rowMeta is null and datas is empty, a state that builds an empty list today as long as nothing has been built before, so remembering the table must accept a null rowMeta. A null row under an empty rowMeta also gets through the loop, so the copy keeps it as null instead of failing on clone. A null datas already fails on a first build. It will now fail after an earlier build as well, which fits the rule that stale steps are never returned.

The relation is also read back from JSON: GetValueModelEdit restores it with SerializationUtils.fromJsonString. The remembered table must not find its way into that stored form. The two new fields are therefore transient and have no getters, and the helper methods are private with names that do not look like properties. If a relation ever arrives with steps but no remembered table, the comparison finds a difference and the steps are built from the table that came with it.

buildJoinFieldSet needs no change of its own, since it starts from buildJoinTableOnLeftToRight and collects the left and right names from whatever that returns. It follows the current table from now on, and the non-string check probably does too, as it should rest on the same set. The comments that promise a single build, and the one on reset that promises surviving steps, become false and have to say the new rule. getDatas deserves a line saying that changes made in place count.

Tests should pin down both sides. An unchanged table must give the identical list instance twice. A replaced rowMeta, a replaced datas, an added row and an overwritten cell must each show up on the next call, while a list fetched earlier keeps its contents. reset must be followed by an empty list. A short second row must throw on the first call and again on the second, and then build normally once the row is completed. Columns in another order and an unknown extra column should still give the same steps.

@@ -1,13 +1,15 @@
 /*
  * Holds the join configuration as a small string table: rowMeta names the columns and each array
- * in datas is one row. It turns that table into JoinTableOnLeftToRight steps, which are cached in
- * list after the first build. It also gives the set of join column names and reports whether any
+ * in datas is one row. It turns that table into JoinTableOnLeftToRight steps, which are kept in
+ * list and built anew once rowMeta or datas differs from the table they were built from.
+ * It also gives the set of join column names and reports whether any
  * of them is non-string in a given RowMeta. JoinTableServiceImpl uses that check to decide whether
  * to convert join columns to strings before joining.
  */
 package kd.macc.faf.bservice.getv.join;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
     private String[] rowMeta;
     private List<String[]> datas = new ArrayList<>();
     private List<JoinTableOnLeftToRight> list;
+    /**
+     * Copies of rowMeta and datas as they were when list was built. They only serve to notice
+     * changes of the table and are not part of the stored relation.
+     */
+    private transient String[] builtRowMeta;
+    private transient String[][] builtDatas;
 
     public String getFirstleftbill() {
         return firstleftbill;
@@ -69,6 +77,10 @@
         this.rowMeta = rowMeta;
     }
 
+    /**
+     * Returns the live list. Rows and cells may be changed in place; the next call of
+     * buildJoinTableOnLeftToRight takes such changes into account.
+     */
     public List<String[]> getDatas() {
         return datas;
     }
@@ -86,37 +98,31 @@
     }
 
     /**
-     * Clears rowMeta and datas but not the cached list, so steps already built are still returned
-     * by buildJoinTableOnLeftToRight.
+     * Clears rowMeta and datas together with the steps built from them, so
+     * buildJoinTableOnLeftToRight returns an empty list until a new table is set.
      */
     public void reset() {
         this.rowMeta = null;
         this.datas = new ArrayList<>();
+        this.list = null;
+        this.builtRowMeta = null;
+        this.builtDatas = null;
     }
 
     /**
-     * Built once; later changes to datas or rowMeta are not seen. Cells are matched to properties
-     * by column name, so column order does not matter. Unknown columns are ignored, and a missing
-     * column leaves that property null.
+     * Returns the same list and the same step objects as long as rowMeta and datas hold what they
+     * held at the last build, and builds new ones once a column name, row or cell differs. A list
+     * returned earlier is left as it is. Nothing is kept of a build that fails, so the next call
+     * starts over.
      */
     public List<JoinTableOnLeftToRight> buildJoinTableOnLeftToRight() {
-        if (list == null) {
-            list = new ArrayList<>(datas.size());
+        if (list == null || tableChangedSinceBuild()) {
+            List<JoinTableOnLeftToRight> steps = new ArrayList<>(datas.size());
             for (String[] row : datas) {
-                JoinTableOnLeftToRight leftToRight = new JoinTableOnLeftToRight();
-                for (int i = 0; i < rowMeta.length; i++) {
-                    if ("leftbill".equals(rowMeta[i])) {
-                        leftToRight.setLeftbill(row[i]);
-                    } else if ("leftfieldv".equals(rowMeta[i])) {
-                        leftToRight.setLeftfieldv(row[i]);
-                    } else if ("rightbill".equals(rowMeta[i])) {
-                        leftToRight.setRightbill(row[i]);
-                    } else if ("rightfieldv".equals(rowMeta[i])) {
-                        leftToRight.setRightfieldv(row[i]);
-                    }
-                }
-                list.add(leftToRight);
+                steps.add(buildStep(row));
             }
+            rememberBuiltTable();
+            list = steps;
         }
         return list;
     }
@@ -149,4 +155,42 @@
         }).collect(Collectors.toSet());
     }
 
+    /**
+     * Cells are matched to properties by column name, so column order does not matter. Unknown
+     * columns are ignored, and a missing column leaves that property null.
+     */
+    private JoinTableOnLeftToRight buildStep(String[] row) {
+        JoinTableOnLeftToRight leftToRight = new JoinTableOnLeftToRight();
+        for (int i = 0; i < rowMeta.length; i++) {
+            if ("leftbill".equals(rowMeta[i])) {
+                leftToRight.setLeftbill(row[i]);
+            } else if ("leftfieldv".equals(rowMeta[i])) {
+                leftToRight.setLeftfieldv(row[i]);
+            } else if ("rightbill".equals(rowMeta[i])) {
+                leftToRight.setRightbill(row[i]);
+            } else if ("rightfieldv".equals(rowMeta[i])) {
+                leftToRight.setRightfieldv(row[i]);
+            }
+        }
+        return leftToRight;
+    }
+
+    /**
+     * Rows are cloned, because a cell overwritten in a shared array would go unnoticed.
+     */
+    private void rememberBuiltTable() {
+        String[][] rows = new String[datas.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = datas.get(i);
+            rows[i] = row == null ? null : row.clone();
+        }
+        builtRowMeta = rowMeta == null ? null : rowMeta.clone();
+        builtDatas = rows;
+    }
+
+    private boolean tableChangedSinceBuild() {
+        return !Arrays.equals(builtRowMeta, rowMeta)
+                || !Arrays.deepEquals(builtDatas, datas.toArray());
+    }
+
 }
